Avatar updates handle their own result by hand. Every other profile action in the personal-info view model relies on the shared result callback, which clears loading, posts the success code to updateResult and routes failures. The avatar path repeats all of that inline, only so it can refresh the stored user before reporting success. Any future change to how results are reported would have to be made in two places, and the two could drift apart. The avatar update should go through the same result handling as the other actions, with exactly the same visible behaviour as today.

Today the view model has one place that turns a service result into UI state: createResultCallback. It returns a lambda that calls setLoading(false). On success it posts operationCode to updateResult. On failure it either shows the server message, or a fallback string, as a toast, or it hands the result to handleError, depending on includeMessage. sendEmailCode, verifyEmail, bindPhone, updateNickname, sendPhoneCode and submitCaptcha all get their callbacks from it, directly or through createDefaultCallback.

updateAvatar is the exception. It passes updateHeadImage a hand-written lambda that does the same steps: setLoading(false), then on success post 1 to updateResult, otherwise call handleError(result). That is exactly what createResultCallback(1, false) does. The only thing it adds is a side effect on success: it takes userInfo's value, sets the new head image on it and posts it again. That side effect is the whole reason the shared helper was not used, because the helper has no way to run extra work before it reports success.

So I want to give the helper that hook rather than copying its body again. I am adding a three-argument createResultCallback that takes an optional Runnable onSuccess. On success it runs the hook first and then posts operationCode. The existing two-argument method simply delegates with null, so every current caller keeps its exact behaviour, and createDefaultCallback is untouched. updateAvatar then becomes a call to createResultCallback(1, false, …), where the lambda only updates and reposts the user model. The comment explaining why currentUser also sees the new head image moves into that lambda and is still true: it is still the same object posted by loadUserInfo that gets mutated.

I considered other ways to do this. One is a separate helper just for the avatar, or making the success action a parameter of createDefaultCallback only. Both would split the logic again, or leave verifyEmail-style callers unable to use the hook later. Another option is to pass a Consumer of the result. No current success action needs the result data, so a plain Runnable is enough and keeps the lambda short. loadUserInfo also has its own inline callback, but its failure path calls handleErrorCode with the code and message, and it forwards to a QuecSimpleCallBack. It is genuinely different, so I am leaving it alone.

Ordering matters here. In the current avatar lambda, setLoading(false) comes first, then the user model is mutated and reposted, and only then is 1 posted to updateResult. The new helper keeps that order: setLoading(false), onSuccess.run(), then updateResult.postValue(operationCode). Observers that react to updateResult == 1 by reading userInfo therefore see the new head image just as before. On failure the hook is never run and includeMessage is false, so handleError(result) is called exactly as it is now, with no toast. I am assuming updateHeadImage accepts the same QuecCallback<Unit> as updateNickname and the other calls. The current lambda's use of isSuccess and handleError suggests so, but it still has to be checked that the signature matches.

Here are two worked examples. Take a successful upload of "a.png". Today, loading is cleared, userInfo's model gets headimg "a.png" and is reposted, and updateResult receives 1. With the hook, the same three things happen in the same order. Now take a failed upload whose result carries a message. Today, loading is cleared and handleError(result) runs, with no userInfo post and no updateResult post. With createResultCallback(1, false, hook), the else branch runs, includeMessage is false, so handleError(result) runs and the hook is skipped. The outcome is the same.

The null-dereference risk stays where it was. The hook still reads userInfo.getValue() without a check, just as the inline code did. The class header already states that loadUserInfo must succeed first, and adding a guard is not part of this clean-up. Nothing public changes. updateAvatar keeps its signature, and the activities and fragment that use this view model observe the same LiveData values.

A test should pin down three things for updateAvatar. On success, updateResult receives 1 only after userInfo holds the new head image. On failure, handleError is invoked and userInfo is not reposted. Loading is false in both cases. A quick check that updateNickname still posts 6 confirms that the two-argument delegation passes null correctly.

@@ -56,17 +56,26 @@
         return createResultCallback(operationCode, false);
     }
 
+    private QuecCallback<Unit> createResultCallback(int operationCode,
+                                                             boolean includeMessage) {
+        return createResultCallback(operationCode, includeMessage, null);
+    }
+
     /**
      * When includeMessage is true, a failure shows the server message as a toast, or a fixed
      * fallback string when the message is empty. When it is false, the failure is handed to
-     * handleError.
-     */
-    private QuecCallback<Unit> createResultCallback(int operationCode,
-                                                             boolean includeMessage) {
+     * handleError. When onSuccess is not null, it runs on success after loading is cleared and
+     * before operationCode is posted to updateResult.
+     */
+    private QuecCallback<Unit> createResultCallback(int operationCode, boolean includeMessage,
+                                                             Runnable onSuccess) {
         return result -> {
             setLoading(false);
 
             if (result.isSuccess()) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 updateResult.postValue(operationCode);
             } else {
                 if (includeMessage) {
@@ -145,19 +154,13 @@
 
     public void updateAvatar(String imageUrl) {
         setLoading(true);
-        QuecUserService.INSTANCE.updateHeadImage(imageUrl, result -> {
-            setLoading(false);
-            if (result.isSuccess()) {
-                // This edits the posted user object in place. Because loadUserInfo posted the same
-                // object it stored in currentUser, currentUser sees the new head image too.
-                QuecUserModel userModel = userInfo.getValue();
-                userModel.setHeadimg(imageUrl);
-                userInfo.postValue(userModel);
-                updateResult.postValue(1);
-            } else {
-                handleError(result);
-            }
-        });
+        QuecUserService.INSTANCE.updateHeadImage(imageUrl, createResultCallback(1, false, () -> {
+            // This edits the posted user object in place. Because loadUserInfo posted the same
+            // object it stored in currentUser, currentUser sees the new head image too.
+            QuecUserModel userModel = userInfo.getValue();
+            userModel.setHeadimg(imageUrl);
+            userInfo.postValue(userModel);
+        }));
     }
 
     public void bindPhone(String mobileNumber) {
